Notification toasts animate at the speed of the frame rate rather than of the clock. Every render call moves the box by a fixed step, so the slide-in and slide-out run twice as fast at 120 fps as at 60. A speed setting below 8 divides by zero. A box that sits above its target y jumps straight down instead of gliding. The slide and vertical movement should take the same time at any frame rate, should cope with stalls and low speed settings, and should ease toward the target from either side. At 60 fps they should look as they do today.

At the top of render, the horizontal step is computed as width divided by getSpeedX() / 8, and the vertical step as the distance from the screen bottom to the target y divided by getSpeedY() / 8. Each call then adds or subtracts one of these steps from x and y. Nothing in that arithmetic mentions time. How long the slide-in takes depends only on how many times render is called. With a scaled width of 320, a width of 80 and speed 40, the box starts at x 318 and rests at 238, and each call moves it 16, so it needs five calls. That is about 83 ms at 60 fps and about 21 ms at 240 fps. The display time is already measured by the Stopwatch in milliseconds, so the toast is shown for the same span everywhere, while its entrance and exit are not.

There is also an ordering problem in the current lines. The motion values are computed before width is refreshed from the font. The constructor leaves width at 0, so on the first call motionX is 0 and the box does not move horizontally at all. Computing width first fixes this. It also means a font change affects the step on the same call that changes the width, rather than one call later.

The divisor itself is integer division. A speed from 0 to 7 gives a divisor of 0, and the float division then yields Infinity, or NaN when the numerator is 0. Today the first call, with width still 0, gives NaN and sends x to NaN, so the box never slides in. Once the step is scaled by elapsed time, there is one more way to reach NaN. Two calls in the same millisecond give a time factor of 0, and Infinity times 0 is NaN. A NaN x would never compare as visible or done, so the entry would never leave the list. The divisor therefore has to be kept at 1 or more. I clamp speed / 8 to at least 1, which leaves every speed from 8 upward exactly as it is. A speed below 8 then moves one full width per frame, which is close to an instant snap. Negative speeds, which today would step the box the wrong way, also get a divisor of 1.

For the time scale, I take wall-clock milliseconds from System.currentTimeMillis rather than reusing the animation Stopwatch. That Stopwatch is restarted on every slide-in call and drives displayTime and progress. Sharing it would tangle the two meanings. A separate lastFrame field, set in the constructor and updated on each render, costs one long per entry.

The steps stay measured in frames of a 60-per-second rate: a gap of about 16.7 ms counts as one frame. I chose this reference so that existing speed settings keep the feel they have at the most common frame rate. Users do not need to retune anything, and the speed / 8 integer division keeps its meaning. The alternative of expressing speed directly in pixels per second would change what every stored speed value means. That is exactly what must not happen to a setting people have already saved.

The gap is clamped to between 0 and 100 ms. The lower bound protects against the clock stepping backwards. The upper bound matters more. The first render can come well after construction, and a paused or unfocused game can stall for seconds. Without a cap, one call would throw the box across the screen or straight out of it during the slide-out. At 100 ms the factor is at most 6, which is still a visible but bounded jump. The slide-in snap to the rest position already absorbs overshoot on that side.

The vertical block has its own flaw. It tests this.y != y twice in a row, so the inner else-if checking this.y < y can never run. Its this.y += motionY never executes. Today a box more than one step below its target rises by motionY. In every other case, including a box sitting above its target, it snaps straight to the target. Whenever an entry's target moves down the screen, probably when the list reshuffles after another entry leaves, the box jumps instead of easing. I replace this with one symmetric test. The box rises while more than one step below the target, sinks while more than one step above it, and snaps only when within one step. prevY is recorded whenever y moves, in the same way prevX is recorded for x.

One interaction needs checking. During the slide-out, y is first pushed down by motionY and then corrected by the vertical block. If the box was at its target, it now sits exactly motionY below. That is not more than one step away, so it snaps back to the target, as it does today. The push-down keeps its present effect, and I leave it alone because changing the exit path is not part of this task.

A frame factor of 0 needs care in the vertical block. With motionY at 0, a box below its target satisfies this.y > y + 0 and subtracts 0, so it simply does not move on that call. It does not snap the whole distance. This is the right behaviour for two calls in the same millisecond. A snap on such a call would defeat the easing. The case where the target is at the screen bottom, giving a zero step, behaves as it does now only for a box below the target.

With the new lines, the horizontal example works out as follows. At 60 fps the factor is about 1 and the box moves 16 per call, reaching 238 in five calls as before. At 120 fps the gaps are 8 or 9 ms, giving factors near 0.5 and steps near 8. The box needs about ten calls but still about 83 ms in total. currentTimeMillis has whole-millisecond granularity, so individual steps wobble slightly, but the total time evens out.

For the vertical example, take height 240, target 200, speed 16 and one frame, which gives a step of 20. Today a box at y 150 jumps to 200 in one call. With the new lines it goes to 170 and then 190. At 190 it is not below 180, so it snaps to 200.

The comments that describe the behaviour have to follow the code. The class header says each call steps x and y toward their targets, and it now needs to say the step is scaled by elapsed time. The motion comments should describe the per-frame step and the clamped divisor instead of the division by zero. The finished-phase comment and the vertical-block comment change to match the new behaviour. The interpolation line still reduces to the current x and y, so its comment stays true. The constructor signature, render(float), isVisible and isDone keep their shapes. The queue goes on constructing entries with a title and length and reading the same list.

A test should pin down the divisor helper for speeds 0, 7, 8, 47 and a negative value, expecting 1, 1, 1, 5 and 1. It should check that a gap of 0 ms gives a factor of 0, a gap of 1000 ms is capped at 6, and a gap of about 16.7 ms gives about 1. For render, a box placed above its target by several steps should approach the target in steps rather than snapping. A box within one step should land exactly on the target. A box at its target during the slide-out should stay there vertically.

@@ -2,8 +2,10 @@
  * A timed toast that slides in from the right edge of the scaled screen. It shows its title over a
  * progress bar that fills as the Stopwatch runs toward displayTime, then slides back out and
  * removes itself from the client's notification list. render is meant to be called repeatedly with
- * this entry's target y, and each call steps x and y toward their targets; the visibility test,
- * the finished flag and the Stopwatch decide which phase runs. The Minecraft instance, a module
+ * this entry's target y, and each call steps x and y toward their targets by an amount scaled to
+ * the time since the previous call, so the slides take the same time at any frame rate; the
+ * visibility test, the finished flag and the Stopwatch decide which phase runs. The Minecraft
+ * instance, a module
  * name, two speed values and two drawing routines are reached through call sites that are linked
  * lazily by two bootstrap methods and cached in Linkage's eight-cell array.
  */
@@ -64,6 +66,21 @@
     private Stopwatch animation;
     private float prevX;
     private float prevY;
+    /**
+     * The wall-clock time of the previous render call, used to scale each step to the time that
+     * has actually passed.
+     */
+    private long lastFrame;
+    /**
+     * The frame length, in milliseconds, that one full step is measured against; at 60 calls per
+     * second each call moves exactly one step, as every call did before steps were scaled.
+     */
+    private static final float FRAME_MILLIS = 1000.0f / 60.0f;
+    /**
+     * The longest gap that is honoured between two calls, so a stall or a paused game does not
+     * throw the box across the screen in one call.
+     */
+    private static final long MAX_FRAME_GAP = 100L;
 
     public Notification(final String title, final int displayTime) {
         // Starts at the bottom-right corner, two pixels in from each edge. width is still 0 here
@@ -75,6 +92,7 @@
         (this.animation = new Stopwatch()).restart();
         this.progress = displayTime;
         this.finished = false;
+        this.lastFrame = System.currentTimeMillis();
     }
 
     /**
@@ -85,16 +103,9 @@
         // drive the rest of this method.
         final ColorMode module = (ColorMode) Client.ClientInstance.getModuleManager()
                 .getModuleByName(getModuleName());
-        // getSpeedX()/8 is integer division, so speeds 40 to 47 all give a divisor of 5, and width
-        // 80 then moves 16 per call. A speed below 8 gives a divisor of 0, which makes this a
-        // float division by zero.
-        final float motionX = this.width / (getSpeedX() / 8);
-        // The vertical step is the distance from the screen bottom to the target, divided the same
-        // way: height 240, target 200 and speed 16 give 40 / 2 = 20.
-        final float motionY = (new ScaledResolution(Notification.client).getScaledHeight() - y)
-                / (getSpeedY() / 8);
         // width is the title width plus 8 pixels of padding, measured with the custom font or the
-        // vanilla renderer. It is rechecked on every call, so a font change takes effect at once.
+        // vanilla renderer. It is rechecked on every call, so a font change takes effect at once,
+        // and it is settled before the steps below so they are measured against the current width.
         if (module.useCustomFont.isEnabled()) {
             if (this.width != module.fontSetting.getValue().getStringWidth(this.title) + 8) {
                 this.width = module.fontSetting.getValue().getStringWidth(this.title) + 8;
@@ -102,8 +113,19 @@
         } else if (this.width != Notification.client.fontRendererObj.getStringWidth(this.title) + 8) {
             this.width = Notification.client.fontRendererObj.getStringWidth(this.title) + 8;
         }
-        // Once finished, x grows on every call, sliding the box right, and y is pushed down by one
-        // vertical step.
+        // The time since the previous call as a count of 60-per-second frames: 1 at 60 calls per
+        // second, about 0.5 at 120 and at most 6 after a long stall.
+        final float frames = this.elapsedFrames();
+        // One step is width divided by getSpeedX()/8 in whole numbers, so speeds 40 to 47 all give
+        // a divisor of 5 and width 80 moves 16 per frame. It is then scaled by frames, so the slide
+        // takes the same time at any frame rate.
+        final float motionX = this.width / stepDivisor(getSpeedX()) * frames;
+        // The vertical step is the distance from the screen bottom to the target, divided the same
+        // way: height 240, target 200 and speed 16 give 40 / 2 = 20 per frame.
+        final float motionY = (new ScaledResolution(Notification.client).getScaledHeight() - y)
+                / stepDivisor(getSpeedY()) * frames;
+        // Once finished, x grows by one scaled step on every call, sliding the box right, and y is
+        // pushed down by one vertical step.
         if (this.finished) {
             this.prevX = this.x;
             this.x += motionX;
@@ -130,18 +152,17 @@
             this.prevX = this.x;
             this.x += motionX;
         }
-        // If y is more than one step below the target (a larger y), it rises by motionY.
-        // Otherwise, including when it is above the target, it snaps straight to the target.
+        // y moves one step toward the target from either side: it rises by motionY while more
+        // than one step below the target (a larger y) and sinks by motionY while more than one
+        // step above it. Within one step it snaps straight to the target.
         if (this.y != y) {
-            if (this.y != y) {
-                if (this.y > y + motionY) {
-                    this.y -= motionY;
-                } else {
-                    this.y = y;
-                }
-            } else if (this.y < y) {
-                this.prevY = this.y;
+            this.prevY = this.y;
+            if (this.y > y + motionY) {
+                this.y -= motionY;
+            } else if (this.y < y - motionY) {
                 this.y += motionY;
+            } else {
+                this.y = y;
             }
         }
         // progress follows the elapsed time only during the shown phase; after finishing it keeps
@@ -197,6 +218,27 @@
     }
 
     /**
+     * Returns the time since the previous call as a count of 60-per-second frames and records the
+     * current time. The gap is clamped to 0 .. MAX_FRAME_GAP so a clock step backwards or a long
+     * stall gives no negative or oversized step.
+     */
+    private float elapsedFrames() {
+        final long now = System.currentTimeMillis();
+        final long gap = Math.min(Math.max(now - this.lastFrame, 0L), Notification.MAX_FRAME_GAP);
+        this.lastFrame = now;
+        return gap / Notification.FRAME_MILLIS;
+    }
+
+    /**
+     * Turns a speed setting into the divisor of one step. The speed is divided by 8 in whole
+     * numbers as before, but the result is never less than 1, so a speed below 8 no longer
+     * divides by zero.
+     */
+    private static int stepDivisor(final int speed) {
+        return Math.max(1, speed / 8);
+    }
+
+    /**
      * Cell 0 caches a ()Minecraft call site, linked through the AltDispatcher bootstrap with the
      * arguments 0L and 1.
      */
